The five text setters of the column-format customizer bean (start and repeat column, start and repeat row, body) each spell out the same steps: compare with the old value, store, and fire a property change. The rule for when an event goes out should be stated once, so that it cannot drift between properties.

Callers must see the same behaviour: same setters, property names, old and new values in events, no event for an equal value, and the new value already readable when listeners run. An equal text may replace the instance held.

Each of the five text setters does the same job in the same shape. It takes the old value from the field, asks Util.unequal whether the incoming value differs, and inside that branch assigns the field and calls firePropertyChange with the property's name, the old value and the new one. Only the field and the name vary. The rule that an equal value sends no event is therefore written five times, and apart from the class comment the only explanation of it is a comment that sits in setStartColumn.

Nothing misbehaves today; the weakness is in upkeep. If the rule for firing ever has to change, five branches have to change together, and a missed one would leave a single property reporting differently from its neighbours. That kind of slip is hard to notice in a customizer, because the value itself would still be right and only a listener would be misinformed. The repetition also hides the only facts that matter in each setter, namely which field and which property name belong together.

The part that can be shared cleanly is the decision and the event. I want one private method that takes the property name, the old value and the new value, asks Util.unequal, and calls firePropertyChange when the answer is yes. Each text setter then remembers the old value, assigns its field and hands over to that method. That leaves three straight statements per setter and no branch, and the comparison for text properties stands in a single place.

The order matters. Today the field is assigned before the event goes out, so a listener that calls the getter from inside its handler reads the new value. A helper that compared, fired and then returned the value for the setter to assign would look even shorter, but it would announce the change while the bean still held the old text. So the assignment stays in the setter and comes before the call, and the comment on the shared method says why, because that is the one thing a later setter could get wrong.

I also consider moving the assignment into the shared method. That would need either a callback for each field or a map of texts keyed by property name. A callback in lambda form ties the class to a language level I would have to confirm first, and a map trades plain typed fields for string lookups in getters as well. Both cost more than the one assignment line they save, so I leave the fields as they are.

The price of the simple form is that the assignment becomes unconditional. At present an equal value is neither stored nor fired; afterwards it is stored and still not fired. For strings that means the bean may hold a different instance with the same characters, which only an identity comparison could tell apart. This rests on Util.unequal being an ordinary equality test that copes with null, which is probably so given its name and use here, but it deserves a quick check before I rely on it. If it treated, say, null and an empty text as equal, the getter could return something different from today.

Take the start column, whose default is 0, and a call to setStartColumn("3"). Under the present lines the old value is "0", Util.unequal finds a difference, the field becomes "3" and an event named startColumn goes out with "0" and "3". Under the new lines the field becomes "3" first, then the shared method compares "0" with "3" and fires the same event. Now take setStartColumn("0") on a fresh bean: today the branch is skipped, and afterwards "0" is assigned over "0" and the comparison stops the event.

The row and column panel creates this bean and fills it through these setters, passing texts that come out of Util.replaceSpecialChars, and later reads them back through the getters. Signatures, property names and the texts returned all stay put, so that code needs no attention. The firePropertyChange call still receives three strings, so it resolves to the same method as before. The isColumnHeading setter takes a boolean, which a text comparison does not suit, so I leave it out of this.

Two comments need care. The one in setStartColumn says nothing is stored for an equal value, which stops being true, so it goes, and the explanation moves to the shared method. The class comment can be read as making the storing conditional too; a comma after the storing part is enough to tie the condition to the event alone.

A test should pin down, for each of the five properties, that a different value yields exactly one event with the right name, old value and new value, and that setting an equal but separately built string yields none. It should also read the getter from inside the listener and expect the new text there, since that guards the ordering. Passing null once and then again is worth adding, to record how Util.unequal treats it.

@@ -1,7 +1,7 @@
 /*
  * Holds the column-format tag's attributes for a customizer as a bean. It keeps start and repeat
  * values for columns and rows as strings, a column-heading flag, and the body markup. Each setter
- * stores the value and fires a property change under the property's name only when it differs from
+ * stores the value, and fires a property change under the property's name only when it differs from
  * the old one, so repeating a value sends no event. Defaults start at column 0 and row 0 with a
  * repeat of 1 each, and the body is one empty table cell.
  */
@@ -55,47 +55,29 @@
     public void setStartColumn(String startColumn)
     {
         String oldValue = this.startColumn;
-
-        // Util.unequal decides whether anything changed; for an equal value nothing is stored or
-        // fired.
-        if (Util.unequal(oldValue, startColumn))
-        {
-            this.startColumn = startColumn;
-            firePropertyChange("startColumn", oldValue, startColumn);
-        }
+        this.startColumn = startColumn;
+        fireIfUnequal("startColumn", oldValue, startColumn);
     }
 
     public void setRepeatColumn(String repeatColumn)
     {
         String oldValue = this.repeatColumn;
-
-        if (Util.unequal(oldValue, repeatColumn))
-        {
-            this.repeatColumn = repeatColumn;
-            firePropertyChange("repeatColumn", oldValue, repeatColumn);
-        }
+        this.repeatColumn = repeatColumn;
+        fireIfUnequal("repeatColumn", oldValue, repeatColumn);
     }
 
     public void setStartRow(String startRow)
     {
         String oldValue = this.startRow;
-
-        if (Util.unequal(oldValue, startRow))
-        {
-            this.startRow = startRow;
-            firePropertyChange("startRow", oldValue, startRow);
-        }
+        this.startRow = startRow;
+        fireIfUnequal("startRow", oldValue, startRow);
     }
 
     public void setRepeatRow(String repeatRow)
     {
         String oldValue = this.repeatRow;
-
-        if (Util.unequal(oldValue, repeatRow))
-        {
-            this.repeatRow = repeatRow;
-            firePropertyChange("repeatRow", oldValue, repeatRow);
-        }
+        this.repeatRow = repeatRow;
+        fireIfUnequal("repeatRow", oldValue, repeatRow);
     }
 
     public void setIsColumnHeading(boolean isColumnHeading)
@@ -114,11 +96,20 @@
     public void setBody(String body)
     {
         String oldValue = this.body;
+        this.body = body;
+        fireIfUnequal("body", oldValue, body);
+    }
 
-        if (Util.unequal(oldValue, body))
+    /**
+     * Fires a change of the named text property, unless Util.unequal finds no difference between
+     * the values. Call it after the field is set, so that a listener reading the getter sees the
+     * new value.
+     */
+    private void fireIfUnequal(String propertyName, String oldValue, String newValue)
+    {
+        if (Util.unequal(oldValue, newValue))
         {
-            this.body = body;
-            firePropertyChange("body", oldValue, body);
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 }
